Service entries of view type "3" always ask whether to call or open the page, even when the entry has no phone number or no page address, so one choice leads nowhere. Ask only when both exist, go straight to the only one available, and do nothing when neither does.

In router, the branch for type "3" builds a CommonBottomChooseDialog and shows it at once. It never looks at whether the entry carries what the two choices need. The view type is just a string on the bean, separate from getServicePhoneNum and getServiceJumpUrl, so nothing here makes sure a "3" entry has both values filled in. When one is empty, the user gets a question with only one useful answer. The other answer reaches tellPhone or routerWeb with an empty value, which those methods probably ignore, so the tap looks broken.

I want to settle this before the dialog exists. Reading both values at the top of the branch tells me whether there is a real choice. If not, I call the one action that has data and return. I could shorten the dialog's list to the available options instead, but a one-item chooser is only an extra tap, and the index the listener receives would then need remapping. Returning early leaves the dialog code below as it is, and it runs only when both values are present.

Take an entry with type "3", phone "10086" and an empty jump URL. Today the dialog opens and offers the page as well; with the change, tellPhone("10086") runs directly. With an empty phone and the URL "help/index", the dialog also opens today, whereas afterwards routerWeb gets the type name and "help/index" straight away. With both filled in, the dialog still appears.

If both are missing, the dialog opens today with nothing behind it; afterwards the tap does nothing, the same as a null or unknown type. I use TextUtils.isEmpty, so null and "" count as missing while a string of blanks still counts as present. Types "1" and "2" keep their own lines. The comment on router says "3" always shows the dialog, so it has to change too. A test should pin the four combinations of phone and URL for type "3", checking that the dialog appears only when both are set.

@@ -43,14 +43,25 @@
 
     /**
      * Picks the action from the view type string: "1" dials, "2" opens the jump URL, and "3" shows
-     * a bottom dialog that asks which of the two to do. TextUtils.equals accepts null, so a null
-     * or unknown type does nothing.
+     * a bottom dialog that asks which of the two to do. A "3" entry that has only a phone number or
+     * only a jump URL skips the dialog and does that one action; with neither it does nothing.
+     * TextUtils.equals accepts null, so a null or unknown type does nothing.
      */
     private void router(CustomerServicePhoneBean item) {
         String type = item.getServiceViewType();
         if (TextUtils.equals(type,"1"))  tellPhone(item.getServicePhoneNum());
         else if (TextUtils.equals(type,"2")) routerWeb(item.getServiceTypeName(), item.getServiceJumpUrl());
         else if (TextUtils.equals(type,"3")) {
+            String phoneNum = item.getServicePhoneNum();
+            String jumpUrl = item.getServiceJumpUrl();
+            boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+            boolean hasUrl = !TextUtils.isEmpty(jumpUrl);
+            // The dialog is only worth showing when both choices lead somewhere.
+            if (!hasPhone || !hasUrl) {
+                if (hasPhone) tellPhone(phoneNum);
+                else if (hasUrl) routerWeb(item.getServiceTypeName(), jumpUrl);
+                return;
+            }
             //打开弹框  界面 然后判断下 是打电话or 打开h5
             CommonBottomChooseDialog dialog = new CommonBottomChooseDialog(atys);
             dialog.show();
